External databases handled by this helper have two gaps. First, reads depend on being able to write. getReadableDatabase only forwards to the writable open, so if the external file exists and is current but cannot be opened for writing (a card mounted read-only, for example), every read fails. Second, close() does not release the handle cached for an external path, so that file stays open.

When no create or upgrade is pending, reads should fall back to a read-only handle. When the fallback is not possible, callers should get the same error as today. close() should release the external handle too.

For a path inside the external directory, `useDefaultOpen` is cleared and the helper manages its own handle in `cachedDatabase`. `getWritableDatabase` opens the file with `openOrCreateDatabase`, runs `onCreate` or `onUpgrade` inside a transaction, calls `onOpen` and caches the result. `getReadableDatabase` does nothing of its own. It returns `super.getReadableDatabase()` for internal paths and `getWritableDatabase()` for external ones. Reading an external database therefore succeeds only when the file can be opened for writing.

The framework helper behaves differently. Its readable path retries with a read-only open when the writable open fails, provided the stored version needs no migration. This class overrides both getters, so for external paths it loses that fallback. External storage is exactly where write access is least reliable: a card can be mounted read-only, and a file can be locked by another process. Even the existing comment, "A closed or read-only cached handle is not reused; a fresh one is opened instead", expects read-only handles to exist, but nothing in the class ever creates one.

`close()` has a matching gap. The inherited `close()` only knows the database that the inherited open created. For an external helper that inherited open never runs, so `close()` leaves `cachedDatabase` open and still cached. The next `getWritableDatabase` finds the handle open and writable and returns it again. For an external helper, `close()` does nothing at all.

I want `getReadableDatabase` on an external path to follow the framework's rule. It first tries the writable open. If that throws an `SQLiteException`, it tries a read-only open of the same path. That handle is used only when the stored user version already equals `this.version`. A mismatch means `onCreate` or `onUpgrade` still has to run, and neither can run without write access. If the read-only attempt is impossible or unsuitable, the original writable error is rethrown unchanged. Callers who get an exception today get the same exception, and only the case that fails today for no good reason starts to succeed.

I considered a second approach: detect a read-only card up front, before the writable open, and open read-only directly. I rejected it for two reasons. A writable open can fail for reasons the mount state does not show, such as locking or permissions on the file itself. And the helper would then need to know storage states that `StorageUtils` probably already handles elsewhere. Trying the writable open first and falling back only on `SQLiteException` covers every cause with one rule. When writing works, the result is exactly the same as today.

I also considered building a new "can't upgrade read-only database" exception, as the framework does. Rethrowing the writable error keeps the message and type callers see today. It also keeps the real cause when `onCreate` or `onUpgrade` threw an `SQLiteException` from bad SQL. In that case the transaction rolls back and the stored version stays old. The read-only attempt then sees the mismatch and backs out, so the schema error is what surfaces, not a misleading read-only complaint.

The read-only open goes in its own private method. It first checks that the file exists; a missing file cannot be opened read-only and would need `onCreate` anyway. It then opens with `SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.OPEN_READONLY)` and compares the version. Only if the version matches does it call `onOpen`, so subclasses see the same open callback on both kinds of handle. The method holds `opening` for its whole run and clears it in a `finally`. Inside that `finally`, a success flag decides whether to close the handle. That way a version mismatch, an `SQLiteException` or any other throwable from `onOpen` never leaks a handle. Only `SQLiteException` is turned into "no fallback"; anything else propagates as it would from the writable path.

The code that closes the earlier handle and stores the new one is needed by both the writable open and the read-only fallback, so I move it into a small helper. It keeps the existing rule that the old handle is closed only after the new one is open, with errors from that close ignored. It also skips the close when the old and new handles are the same object.

Before falling back, `getReadableDatabase` returns any open cached handle, writable or read-only. Readers keep using a fallback handle without paying for a failed writable attempt on every call. `getWritableDatabase` already refuses a read-only cached handle and tries a fresh open. So once writing works again, the first writer replaces the fallback, and readers pick up the writable handle after that. If the fresh writable open fails, its catch block closes only its own `db`, so the cached read-only handle stays usable.

Recursion needs care. In `getWritableDatabase` the cache check comes before the `opening` check, and I keep that order in the readable path. A nested read from `onCreate`, `onUpgrade` or `onOpen` that finds an older open handle still gets it, as it does today. If there is no cached handle, a nested read now throws "getReadableDatabase called recursively" itself instead of failing later inside the writable getter. The comment on `opening` has to mention the nested readable call and `close`.

The new `close()` override handles only the custom path. When `useDefaultOpen` is true it goes straight to `super.close()`, so internal helpers behave exactly as before. For external helpers it refuses to run while `opening` is set, because closing a handle that is mid-migration would break the transaction. Otherwise it closes `cachedDatabase` if it is still open, sets it to null, and then calls `super.close()` for completeness. The next getter call opens a fresh handle and runs the version check again.

Two examples. Take an external file with stored version 3, a helper built with version 3, and a card that refuses writes. Today `getReadableDatabase` goes to `getWritableDatabase`, `openOrCreateDatabase` throws `SQLiteException`, and the caller gets that exception. With the change, the same exception is caught, the file exists, the read-only open reports version 3, `onOpen` runs, and the caller receives a handle with `isReadOnly()` true. Now take stored version 2 with helper version 3 on the same card. Today the caller gets the writable open's exception. With the change, the read-only open sees 2 against 3, closes the handle, and the caller gets that same original exception.

The other comments that describe the class need to match. The class comment should mention the read-only fallback and that `close` releases the cached handle. The comment on `useDefaultOpen` should say that `close` also goes through the custom logic. Both getters' comments should describe the fallback and the reuse of a read-only handle. `SQLiteException` needs an import; `File` is already imported.

Tests should pin down five things. A current external file on a read-only open yields a read-only handle, and `onOpen` is called once. A stale version on a read-only open rethrows the identical writable exception and leaves no open handle behind. A later successful `getWritableDatabase` replaces and closes the fallback handle. `close()` on an external helper closes the cached handle, so the next getter returns a different, open handle. Calling `close()` from inside `onCreate` throws `IllegalStateException` for external helpers.

@@ -4,12 +4,15 @@
  * built once from ServerConfig.getMapKey() and shared by every instance, so the map key has to be
  * set before the first helper is built. For an external path the helper opens the file itself by
  * absolute path, runs onCreate or onUpgrade in a transaction keyed on the stored version, and
- * caches the handle. Internal paths use the inherited open logic.
+ * caches the handle. When the external file cannot be opened for writing, getReadableDatabase
+ * falls back to a read-only handle as long as no create or upgrade step is pending, and close
+ * releases the cached handle. Internal paths use the inherited open logic.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -89,15 +92,16 @@
     public final String dbPath;
 
     /**
-     * Cleared only for paths inside the external directory; then both getters go through the
-     * custom open below.
+     * Cleared only for paths inside the external directory; then both getters and close go
+     * through the custom logic below.
      */
     public boolean useDefaultOpen = true;
 
     public SQLiteDatabase cachedDatabase = null;
     /**
-     * Set while a custom open is in progress, so a nested getWritableDatabase call from onCreate,
-     * onUpgrade or onOpen throws instead of opening a second handle.
+     * Set while a custom open is in progress, so a nested getWritableDatabase or
+     * getReadableDatabase call from onCreate, onUpgrade or onOpen throws instead of opening a
+     * second handle, and close throws instead of closing the handle being set up.
      */
     public boolean opening = false;
 
@@ -125,10 +129,36 @@
         }
     }
 
-    /** The external file is read through the same handle that getWritableDatabase opens. */
+    /**
+     * The external file is read through the same handle that getWritableDatabase opens. If that
+     * open fails, a read-only handle is opened instead, but only when the stored version already
+     * matches; otherwise the error from the writable open is thrown unchanged.
+     */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return useDefaultOpen ? super.getReadableDatabase() : getWritableDatabase();
+        if (useDefaultOpen) {
+            return super.getReadableDatabase();
+        }
+
+        // Any open cached handle, writable or read-only, is good enough for a reader.
+        if (cachedDatabase != null && cachedDatabase.isOpen()) {
+            return cachedDatabase;
+        }
+
+        if (opening) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException writableError) {
+            final SQLiteDatabase db = openReadOnlyDatabase();
+            if (db == null) {
+                throw writableError;
+            }
+            replaceCachedDatabase(db);
+            return db;
+        }
     }
 
     @Override
@@ -137,7 +167,8 @@
             return super.getWritableDatabase();
         }
 
-        // A closed or read-only cached handle is not reused; a fresh one is opened instead.
+        // A closed or read-only cached handle is not reused; a fresh one is opened instead, so a
+        // read-only fallback is replaced as soon as writing works again.
         if (cachedDatabase != null && cachedDatabase.isOpen() && !cachedDatabase.isReadOnly()) {
             return cachedDatabase;
         }
@@ -184,15 +215,71 @@
         }
 
         opening = false;
+        replaceCachedDatabase(db);
+        return db;
+    }
+
+    /** Makes the given handle the cached one. */
+    private void replaceCachedDatabase(SQLiteDatabase db) {
         // The earlier handle is closed only after the new one has opened, and errors from that
         // close are ignored.
-        if (cachedDatabase != null) {
+        if (cachedDatabase != null && cachedDatabase != db) {
             try {
                 cachedDatabase.close();
             } catch (Exception ignored) {
             }
         }
         cachedDatabase = db;
-        return db;
+    }
+
+    /**
+     * Opens the external file read-only. Returns null when the file is missing, cannot be opened,
+     * or still needs onCreate or onUpgrade, since neither can run without write access.
+     */
+    private SQLiteDatabase openReadOnlyDatabase() {
+        if (!new File(dbPath).isFile()) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        boolean success = false;
+        try {
+            opening = true;
+            db = SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != this.version) {
+                return null;
+            }
+
+            onOpen(db);
+            success = true;
+            return db;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            opening = false;
+            if (!success && db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * The inherited close only knows the handle its own open created, so the handle cached for an
+     * external path is closed here as well. The next getter call opens a fresh one.
+     */
+    @Override
+    public synchronized void close() {
+        if (!useDefaultOpen) {
+            if (opening) {
+                throw new IllegalStateException("Closed during initialization");
+            }
+            if (cachedDatabase != null) {
+                if (cachedDatabase.isOpen()) {
+                    cachedDatabase.close();
+                }
+                cachedDatabase = null;
+            }
+        }
+        super.close();
     }
 }
